While the recipient dialog is on its way out, it still reacts to taps. A quick second tap on the add-destination button prepares and opens the add screen again. A second tap in the account list reports another recipient to the selection listener, possibly a different one from the first. Mixing the two can pick a recipient and open the add screen at once. Each time the dialog is in front, only the user's first choice should count. When the user returns from the add screen to a dialog that is still open, or the dialog is shown again, it must respond normally.

The dialog offers two ways out: a tap on an account, and a tap on the button that opens AddInternationalDestinationActivity. Both handlers act on every tap they receive, and neither records that the user has already chosen. That would be harmless if the dialog stopped taking input the moment a handler ran, but neither path guarantees it. Dismissing a dialog fragment usually goes through a fragment transaction that runs later, and starting an activity is asynchronous too, so a fast second tap can still arrive.

On the account side, onItemClick checks that the item is a TransferAccount, calls dismissDialog and then calls onRecipientSelected. Suppose the user taps row 0 and, before the dialog is gone, hits row 2. Today the listener gets the account at position 0 and then the one at position 2, so the last accidental touch probably decides where the transfer goes. With the new condition the first tap claims the exit and the second finds it taken, so the listener hears only about position 0. For a screen that picks the destination of money, the first deliberate choice is the one to keep.

On the button side, onClickButton creates an AddInternationalDestinationProcess and calls onResume2 on it each time. Two quick taps therefore give two processes and, since the button exists to open the add screen, two requests to open it. The user would finish one form and find another beneath it. Butter Knife's click binding probably filters clicks that land in the same pass of the message loop, but a human double tap is spread over more time than that. After the change the second tap returns before any process is created, so there is one process and one request.

The two exits also interfere with each other. Tapping an account and then the button would report a recipient and still open the add screen, and the reverse order is just as confusing. That is why I want one shared flag and not one per handler. A small helper, claimExit, returns true for the first caller and false for everyone after it, and both handlers ask it before doing anything visible. All of this runs on the main thread, so a plain boolean is enough.

The harder question is when to give the exit back. The user may open the add screen, cancel, and come back to a dialog that is still open, because only an OK result closes it. The button and the list have to work again at that point. Releasing the flag in onActivityResult looks natural, but it would depend on every cancelled result being passed on to this fragment, which I would have to check in the navigation code. onResume is part of the fragment lifecycle and runs whenever the dialog comes back to the front, whatever the result was, so I release it there.

The same hook covers reuse. MakeInternationalFormPresenter keeps the selector in a field, so it may well show one instance more than once. After an account is picked the flag stays true on that instance, and without a reset the next showing would ignore every tap. A new showing resumes the fragment again, which clears it. A recreated fragment starts with the field at false anyway.

I considered ignoring taps that fall within a fixed interval of the previous one. That needs a number which is too short on a slow device and needlessly long on a fast one, and it still would not express the actual rule, which is one choice per time in front. Disabling the button and the list view would be another route, but then two widgets have to be switched off and on again in step, and the disabled look might flash while the dialog closes.

The order of the checks in onItemClick matters. The type test comes first, so a tap on an item that is not a TransferAccount neither dismisses the dialog nor uses up the exit, and the user can still tap a real account afterwards. One limit remains: if the add screen were asked for but never actually opened, the dialog would ignore taps until it is resumed or shown again. I accept that, since cancelling the dialog does not go through claimExit.

For callers the contract only gets tighter. The presenter sets itself as both selection listener and callback, and a single tap reaches it as before, with the dismissal still requested first. The comment on AccountSelectionListener should now say that at most one account arrives each time the dialog is in front, and the description at the top of the class should mention the rule.

A test should call onItemClick for two different positions without resuming in between and expect exactly one onRecipientSelected, carrying the first account. It should then click the button twice and expect one launch, and try an item tap followed by a button tap and expect no launch. Finally, it should call onResume after a button tap and check that an account tap is reported again, because a release that fails would leave a dead dialog.

@@ -5,6 +5,8 @@
  * the view exists. onViewCreated then builds the adapter and fills it from the stored list.
  * Tapping an account dismisses the dialog and hands the account to the selection listener. An OK
  * result from the add screen notifies the callback, if extras allow, and closes the dialog.
+ * Picking an account and opening the add screen are the two ways out; only the first one tapped
+ * takes effect until the dialog is resumed again.
  */
 package com.rensatec.compassBuzz.modules.internationals.selectors;
 
@@ -47,6 +49,9 @@
     private AccountAdapter adapter;
     private AddInternationalDestinationProcess.AddedListener callback;
     private boolean addDestinationEnabled;
+    // True from the first tap that leaves the dialog until the next onResume; taps arriving in
+    // between are ignored.
+    private boolean exitClaimed;
 
     public static RecipientSelectorFragment newInstance() {
         return new RecipientSelectorFragment();
@@ -91,6 +96,16 @@
         // dialog already existing at this point.
         dialog.getWindow().getAttributes().windowAnimations =
                 R.style.DialogAnimation;
+    }
+
+    /**
+     * Accepts taps again. This runs when the user comes back from the add screen to a dialog that
+     * is still open, and also when the same instance is shown another time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.exitClaimed = false;
     }
 
     @Override
@@ -110,8 +125,27 @@
 
     }
 
+    /**
+     * Claims the way out of the dialog for the current tap. Dismissing the dialog and starting the
+     * add screen both take a moment, during which the views can still deliver further taps.
+     *
+     * @return true for the first tap since the dialog was last resumed, false for any later one
+     */
+    private boolean claimExit() {
+        if (this.exitClaimed) {
+            return false;
+        }
+        this.exitClaimed = true;
+        return true;
+    }
+
     @OnClick(R.id.addDestinationAccountButton)
     protected void onClickButton(){
+        // Checked before the process exists, so an ignored tap leaves no extra process behind.
+        if (!claimExit()) {
+            return;
+        }
+
         // The process is created and onResume2 is called before its tag goes into the extras.
         BaseProcess process = new AddInternationalDestinationProcess();
         process.onResume2();
@@ -137,7 +171,8 @@
     @OnItemClick(R.id.listView)
     protected void onItemClick(int position){
         final Object item = adapter.getItem(position);
-        if (item instanceof TransferAccount) {
+        // The type is tested first so that a tap on any other item does not use up the exit.
+        if (item instanceof TransferAccount && claimExit()) {
             dismissDialog();
             final TransferAccount transferAccount = (TransferAccount) item;
             this.selectionListener.onRecipientSelected(transferAccount);
@@ -199,7 +234,8 @@
     }
 
     /**
-     * Receives the tapped account after the dialog has been dismissed.
+     * Receives the tapped account after the dialog has been dismissed. At most one account is
+     * reported each time the dialog is in front, even if the user taps several rows quickly.
      */
     public interface AccountSelectionListener {
         void onRecipientSelected(TransferAccount account);
